Search listings hand out the auction and tender times only as the raw server strings. Every screen that wants to compare, sort or format them has to parse them itself and handle bad text itself. The next open home time, by contrast, is already returned as a date. Auction and tender times should be available as dates in the same way, with a malformed or missing value treated the same way too.

Today getNextOpenHome is the only accessor that turns a server date string into a Date. It returns null for null or empty text without parsing. Otherwise it parses with BARConstants.SERVER_DATE_FORMAT, and on a ParseException it prints the stack trace and returns null. getAuctionDateTime and getTenderDateTime just return mAuctionDateTime and mTenderDateTime as they arrived from the server. Any caller that wants a real date for a countdown, a sort or a locale-aware display has to repeat that parsing logic somewhere else. If it does, it may drift from the handling used for open homes.

I want this class to offer parsed auction and tender dates next to the existing string getters. I don't want to copy the try/catch block twice more, so I will move the body of getNextOpenHome into one private helper that takes the raw string. getNextOpenHome then becomes a one-line delegation, and the two new getters delegate to the same helper. Its behaviour does not change: the empty check, the format and the null-on-failure are exactly what it did before. The existing comments about empty text and about malformed dates being indistinguishable from missing ones move into the helper, where they remain true for all three callers.

I could replace getAuctionDateTime and getTenderDateTime with Date return types. But those accessors are @Override, so they belong to the BARListing interface, and other implementations and callers rely on the String form. Changing them would ripple well beyond this class. Adding new, non-override public getters follows the pattern already used by isGstInclusive, getFloorArea and getPendingLiveDate, which also live only on this class. Nothing about the stored fields changes, so the Parcel layout in writeToParcel and the Parcel constructor is untouched.

The auction and tender strings probably come in the same server date format as the next open home. That still has to be checked against real responses. If they don't match, the new getters simply return null, which is the documented failure mode, and they won't throw. Some edge cases need care. A listing with no auction has mAuctionDateTime null, so getAuctionDate gives null. An empty string also gives null without a parse attempt. Free text the server might send, such as a placeholder instead of a timestamp, fails the parse and gives null after logging. Because the format object is shared, the helper stays as stateless as the old method was.

Some examples. With mNextOpenHome set to "", getNextOpenHome returns null today and still returns null afterwards. With mAuctionDateTime holding a string in the server format, today the only option is getAuctionDateTime, which returns that string unchanged. Afterwards that string is still returned, and getAuctionDate additionally returns the matching Date. With mTenderDateTime set to "TBC", getTenderDate returns null and prints a stack trace. A test should pin down these three cases for each new getter, and it should confirm that getNextOpenHome's results are the same as before.

@@ -471,15 +471,25 @@
      */
     @Override
     public Date getNextOpenHome() {
+        return parseServerDate(mNextOpenHome);
+    }
+
+    /**
+     * Parse a date string received from the server.
+     *
+     * @param value Date string expected in {@link BARConstants#SERVER_DATE_FORMAT}.
+     * @return Parsed date, or null if the value is empty or malformed.
+     */
+    private Date parseServerDate(String value) {
         // Null or empty text yields null without attempting a parse.
-        if (TextUtils.isEmpty(mNextOpenHome)) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
 
         // Text that does not match SERVER_DATE_FORMAT is logged and also yields null. Callers
         // therefore cannot tell a malformed date from a missing one.
         try {
-            return BARConstants.SERVER_DATE_FORMAT.parse(mNextOpenHome);
+            return BARConstants.SERVER_DATE_FORMAT.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -556,6 +566,24 @@
     @Override
     public String getTenderDateTime() {
         return mTenderDateTime;
+    }
+
+    /**
+     * Get the auction date time as a date.
+     *
+     * @return Auction date, or null if absent or not in the server date format.
+     */
+    public Date getAuctionDate() {
+        return parseServerDate(mAuctionDateTime);
+    }
+
+    /**
+     * Get the tender date time as a date.
+     *
+     * @return Tender date, or null if absent or not in the server date format.
+     */
+    public Date getTenderDate() {
+        return parseServerDate(mTenderDateTime);
     }
 
     /**
